On GET builders, overWriteSign and overWriteTime do nothing and return null, so a chained call fails with a NullPointerException. The POST form builder already supports them. GET requests should also accept a caller-supplied sign or time in place of the computed value.

Today both overrides in this builder are stubs that return null. The interface offers them as chainable steps, and the form builder that extends this class implements them as addParams("sign", sign) and addParams("time", time). A call like get().url(u).overWriteTime("1700000000000").addDo("reg") therefore compiles but throws a NullPointerException at addDo, because overWriteTime returned null. The time value is also never recorded. Nothing in the GET path lets a caller supply a server-provided time or a precomputed signature.

The simplest correct implementation is the one the subclass already uses: route both through addParams. addParams runs initParams when the map does not exist yet, so the common fields are present before the override lands. The keys live in an IdentityHashMap, which matches by reference. The literals "sign" and "time" are interned string constants, so they are the same references initParams uses for its own puts. The override therefore replaces the computed entry and does not add a second sign or time pair to the query string. I prefer this to writing into params directly, which would repeat the null check that addParams already does.

There are edge cases. Overriding time does not recompute the default signature, which stays the MD5 of the app key plus the clock time captured in initParams. A caller that changes time and expects a matching sign must override both. I record this in the method comment rather than silently re-signing, because the state URL uses a different signing scheme. Like any first addParams call, an override made before url() reaches initParams with a null url, so the class comment's rule about setting the url first has to mention these calls too. The form builder overrides both methods with the same behaviour, so its results do not change.

With the new lines, the example above returns the builder. The query string carries time=1700000000000 exactly once, next to the originally computed sign. A test should cover three things: both methods return the same builder, the built parameter map holds exactly one sign and one time entry, and those entries carry the supplied values.

@@ -3,7 +3,8 @@
  * signature, timestamp, app and channel ids, device details and uuid. Later calls add to that map,
  * and build joins it into a query string for GetRequest. Keys live in an IdentityHashMap, so
  * entries match by reference rather than by string content. The url must be set before params are
- * first added, because the signature choice reads it.
+ * first added or a common field is overwritten, because the signature choice reads it.
+ * overWriteSign and overWriteTime replace the computed sign and time fields in that same map.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -89,14 +90,23 @@
         return this;
     }
 
+    /**
+     * Replaces the computed sign with the given value. The common fields are created first if
+     * needed. The literal key is the same interned string initParams puts, so the identity map
+     * replaces that entry rather than adding a second sign.
+     */
     @Override
     public TwHttpRequestBuilder overWriteSign(String sign) {
-        return null;
+        return addParams("sign", sign);
     }
 
+    /**
+     * Replaces the time field with the given value, the same way overWriteSign replaces sign. The
+     * computed sign is not recalculated, so a caller that needs a matching sign overrides it too.
+     */
     @Override
     public TwHttpRequestBuilder overWriteTime(String time) {
-        return null;
+        return addParams("time", time);
     }
 
     @Override
